While a scan is running, the Add button and the address field remain usable. The user can edit the address mid-scan or start a second scan on top of the first, and that first scan can then no longer be cancelled. Lock both controls until the scan succeeds, fails or is cancelled.

Today `addButtonClicked` checks the input and the connection, builds a fresh `ScanTask`, attaches an `onFailed` handler that clears the spinner and shows the label, and starts it on a daemon thread. Nothing stops the user in the meantime.

Take a user who types 10.0.0.5 and clicks Add. While `executeCommand` blocks, they can change the text to 10.0.0.6 and press Enter. That starts a second task and overwrites the `scanTask` field. Hiding the popover then cancels only the second task. The first one keeps running and later touches the spinner and the feedback label. There is a second problem: `call()` reads the editor text through `ipAddress()` on the background thread. If the user is still typing at that moment, the address that gets scanned is unpredictable.

I want the address field and the Add button disabled from just before the thread starts until the task settles. A single private helper that sets `setDisable` on both `addButton` and the wrapped `ipAddressesComboBox` keeps this in one place. I considered an early `isRunning()` check at the top of `addButtonClicked`, but it does not fit. Task state moves to SCHEDULED through the FX queue, so a quick second click could still slip past it. It also gives the user no visual cue. A disabled combo box receives no key events, so the Enter path is closed too, without a separate guard.

The unlock has to happen on every way a task can end. The existing `onFailed` lambda gains the unlock call. New `onSucceeded` and `onCancelled` handlers do the same. Cancellation matters because hiding the popover calls `cancel()` on a running task; if those controls were not re-enabled, they would stay disabled the next time the popover is shown. All three handlers run on the FX thread, so touching the controls there is safe. When a device is found, `hide()` is queued before `call()` returns, and the success handler then re-enables the controls.

A test should start a scan, check that both controls are disabled, and check that they are enabled again after success, failure, and a hide during the scan. Under the new behaviour, the 10.0.0.5 example scans exactly 10.0.0.5, and a second scan is only possible once the first has finished. I also need to update the class header comment so it describes the locking.

@@ -1,7 +1,8 @@
 /*
  * Builds a detachable PopOver in which the user types or picks an IP address, then asks the QIS
  * connection to scan that address for a Quarch module on a background thread. The Add button or
- * the Enter key validates the input and the QIS connection, then starts a fresh ScanTask. ScanTask
+ * the Enter key validates the input and the QIS connection, then starts a fresh ScanTask and locks
+ * the address field and Add button until it succeeds, fails or is cancelled. ScanTask
  * sends a "$scan tcp::" command, records the address in the combo box history, and either closes
  * the popover or shows the red feedback label. previousIPAddress carries the typed text from one
  * showing of the popover to the next.
@@ -187,12 +188,26 @@
         scanTask.setOnFailed(event -> {
             progressIndicator.setVisible(false);
             userFeedbackLabel.setVisible(true);
+            setScanning(false);
         });
+        // Success and cancellation (hiding the popover) also end the scan, so the controls come back.
+        scanTask.setOnSucceeded(event -> setScanning(false));
+        scanTask.setOnCancelled(event -> setScanning(false));
+        setScanning(true);
         Thread th = new Thread(scanTask);
         // A daemon thread does not keep the JVM alive if the application exits while a scan is
         // still blocked.
         th.setDaemon(true);
         th.start();
+    }
+
+    /**
+     * Locks the address field and the Add button while a scan runs, so the address being scanned
+     * cannot be edited and a second scan cannot be started on top of the first.
+     */
+    private void setScanning(boolean scanning) {
+        addButton.setDisable(scanning);
+        ipAddressComboBox.ipAddressesComboBox.setDisable(scanning);
     }
 
     /**
